Every transition helper here exists twice, and `topEnter` three times, with identical bodies for different activity types. Each animation resource pair is therefore spelled out in two or three places, and adding a direction means copying the same line again. There is also no way to choose a transition at runtime, for example from an intent extra or a saved preference, without writing a switch over the named methods. I want each direction and zoom pair defined once, and a public `Transition` value that can be passed around and applied. Every existing helper should behave exactly as it does today.

Right now the class is a set of static helpers, each a single call to `overridePendingTransition` with a fixed pair of resources. Enter helpers put a directional or zoom resource in the first slot and `no_anim` in the second. Exit helpers do the reverse. The odd one is `alphaEnter`, which uses the platform `fade_in` and `fade_out` for the two slots. That makes nine families (top, bottom, left, right, the four diagonals and zoom), each with an enter and an exit.

The repetition comes from the overloads. For almost every helper there is an `AppCompatActivity` overload and an `Activity` overload with the same body. `topEnter` also has a `FragmentActivity` overload. `AppCompatActivity` extends `FragmentActivity`, which extends an `Activity` subclass, so the plain `Activity` overload already accepts all of them. The comment on `topEnter(Activity)` says as much: every other overload with that name behaves the same. The more specific overloads add nothing. They just repeat each resource pair, and a future change to one pair could easily miss one of the copies.

The second gap is that the animation is chosen at compile time by picking a method name. A caller that wants to store "slide from the left" in an intent extra, or pick a direction from a setting, has no value to hold. It would have to write its own switch over nine directions times two, repeating exactly what the file already knows.

I plan to fix both with one table. A public nested enum, `Transition`, gets one constant per family: `TOP`, `BOTTOM`, `LEFT`, `RIGHT`, `LEFT_TOP`, `LEFT_BOTTOM`, `RIGHT_BOTTOM`, `RIGHT_TOP` and `ZOOM`. Each constant holds two resource ids. The enter id goes in the first slot when a new activity comes in, and the exit id goes in the second slot when the current activity leaves. Two new static methods apply them: `enter(Activity, Transition)` calls `overridePendingTransition(transition.enterAnim, R.anim.no_anim)`, and `exit(Activity, Transition)` calls `overridePendingTransition(R.anim.no_anim, transition.exitAnim)`. The fixed `no_anim` slot and the argument order then live in exactly two lines, instead of being repeated in every helper.

The existing named helpers stay, since callers may rely on any of them. Only their `Activity` overloads survive, and each becomes a one-line delegation such as `topEnter(activity)` → `enter(activity, Transition.TOP)`. The `AppCompatActivity` overloads and the single `FragmentActivity` overload go away. Source compatibility holds because overload resolution falls back to the `Activity` version for any subclass. For example, `BaseActivity` calls `alphaEnter(this)` and will bind to `alphaEnter(Activity)`, which has the same fade body it gets today. With no overload left taking `AppCompatActivity` or `FragmentActivity`, their imports become unused and I drop them.

The code suggests other options. One is to keep the `AppCompatActivity` overloads and make them delegate too. That keeps two entry points per helper for no behavioural reason, and the `topEnter(Activity)` comment already concedes they are equivalent. Another is to expose plain `int` constants for the resources and let callers pass them. That would leak the `no_anim` convention and the slot order to every caller, which is exactly the detail the exit comment spells out. A third is to use the resource id itself as the runtime key. Resource ids are not stable across builds, so nothing should store them. An enum gives a stable `name()` that callers can persist, and it cannot hold a pair that is not one of the known ones.

Zoom needs a little care because its resource names do not follow the translate pattern. The enter side is `zoom_center_normal_enter` and the exit side is `zoom_normal_center_exit`. These are exactly the resources `centerNormalEnter` and `normalCenterExit` use now, and they sit in the same slots: zoom first plus `no_anim` for enter, `no_anim` plus zoom for exit. So `ZOOM` pairs those two, and the two named helpers delegate to `enter` and `exit` with it. I keep the "Pairs with normalCenterExit" comment on `centerNormalEnter`, because it is still true.

Fade does not belong in the enum. `alphaEnter` animates both slots, which is not the one-side-still shape that `enter` and `exit` produce. Putting it in the table would need a third field or a special case. So `alphaEnter(Activity)` stays as it is, with its comment. Only the redundant `alphaEnter(AppCompatActivity)` goes, along with its "Same fade pair" comment that would have nothing left to refer to.

Several comments need mending. The header currently says that overloads for `Activity`, `AppCompatActivity` and `FragmentActivity` share identical bodies and Java picks the most specific one. That will be false, so I rewrite it to say the pairs live in `Transition`, can be applied at runtime through `enter` and `exit`, and that every method takes a plain `Activity`. The explanation of argument order now sits inside the `AppCompatActivity` overload of `topExit`. It is worth keeping, so I move its substance to the javadoc of `exit`. The per-group remarks ("Same pattern as topEnter", "The diagonal groups below…") described the duplicated bodies and go with them. The Chinese group markers stay above the surviving helpers.

Here is the behaviour for two concrete calls. Today, `topEnter(appCompatActivity)` resolves to the `AppCompatActivity` overload and calls `overridePendingTransition(R.anim.translate_top_enter, R.anim.no_anim)`. Afterwards it resolves to `topEnter(Activity)`, then `enter(activity, Transition.TOP)`, which calls `overridePendingTransition(R.anim.translate_top_enter, R.anim.no_anim)`. The pair is the same. Today `leftBottomExit(activity)` calls `overridePendingTransition(R.anim.no_anim, R.anim.translate_left_bottom_exit)`. Afterwards it goes through `exit(activity, Transition.LEFT_BOTTOM)`, whose `exitAnim` is `R.anim.translate_left_bottom_exit`, and the call is identical.

The new runtime path works like this. A caller that reads `"RIGHT_TOP"` from an extra can call `Transition.valueOf(...)` and pass the result to `enter`. It gets `(translate_right_top_enter, no_anim)`, the same as calling `rightTopEnter`. Passing `null` as the transition would throw a `NullPointerException` on the field access. I leave that as it is, like the existing helpers, which do the same with a null activity.

A few edge cases. The enum stores the `R.anim` ids in its constructor, so `R` is read once when `Transition` is first used. That is fine in an app module, and the values do not need to be compile-time constants for an enum argument. The enum has nested access to private fields, so `enter` and `exit` can read `enterAnim` and `exitAnim` directly without getters. I keep those fields private so callers cannot depend on raw ids.

The timing rule from the header still applies. `enter` must follow `startActivity`, and `exit` must follow `finish`. Both new methods say so in their javadoc, so runtime callers are not left to guess.

A test should pin down that each named helper and its `Transition` counterpart produce the same pair. With a mock or shadow `Activity` recording `overridePendingTransition`, the test can check, for every constant, that `enter` records `(enterAnim, no_anim)` and `exit` records `(no_anim, exitAnim)`. It should also check that the named helpers record the same values the old bodies hard-coded. `ZOOM` deserves its own assertion because its enter and exit names are not symmetric. Another check should confirm that `alphaEnter` still records `(fade_in, fade_out)` when called with an `AppCompatActivity`, so that overload resolution to the `Activity` version is covered.

@@ -4,195 +4,144 @@
  * directional or zoom resource and gives the outgoing one no_anim. Each "Exit" method does the
  * opposite, keeping the incoming activity still and animating the outgoing one. These calls only
  * take effect when made right after startActivity or finish, so callers must invoke them in that
- * order. Overloads for Activity, AppCompatActivity and FragmentActivity share identical bodies,
- * and Java picks the most specific one for the caller's type.
+ * order. The resource pairs are defined once in the Transition enum, so a direction can also be
+ * chosen at runtime and applied through enter and exit. Every method takes a plain Activity, which
+ * covers AppCompatActivity and FragmentActivity callers as well.
  */
 package com.talbenex.edu.utils;
 
 import android.app.Activity;
 
-import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentActivity;
-
 import com.talbenex.edu.R;
 
 //设置activity动画效果
 public class ActivityAnimUtil {
-    // 进入动画和消失动画
-    // 上
-    public static void topEnter(FragmentActivity activity) {
-        // Only topEnter has a FragmentActivity overload. An AppCompatActivity still binds to the
-        // AppCompatActivity version because it is the more specific subclass.
-        activity.overridePendingTransition(R.anim.translate_top_enter, R.anim.no_anim);
-    }
+    /**
+     * The directional and zoom transitions. Each value pairs the resource used for the incoming
+     * activity on enter with the one used for the leaving activity on exit, so a caller can keep
+     * a value (for example its name in an intent extra) and decide the direction at runtime.
+     */
+    public enum Transition {
+        TOP(R.anim.translate_top_enter, R.anim.translate_top_exit),
+        BOTTOM(R.anim.translate_bottom_enter, R.anim.translate_bottom_exit),
+        LEFT(R.anim.translate_left_enter, R.anim.translate_left_exit),
+        RIGHT(R.anim.translate_right_enter, R.anim.translate_right_exit),
+        LEFT_TOP(R.anim.translate_left_top_enter, R.anim.translate_left_top_exit),
+        LEFT_BOTTOM(R.anim.translate_left_bottom_enter, R.anim.translate_left_bottom_exit),
+        RIGHT_BOTTOM(R.anim.translate_right_bottom_enter, R.anim.translate_right_bottom_exit),
+        RIGHT_TOP(R.anim.translate_right_top_enter, R.anim.translate_right_top_exit),
+        ZOOM(R.anim.zoom_center_normal_enter, R.anim.zoom_normal_center_exit);
 
-    public static void topEnter(AppCompatActivity activity) {
-        activity.overridePendingTransition(R.anim.translate_top_enter, R.anim.no_anim);
+        private final int enterAnim;
+        private final int exitAnim;
+
+        Transition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
     }
 
     /**
-     * The Activity overload accepts any activity, so every other overload with the same name
-     * behaves the same as this one.
+     * Animates the incoming activity with the enter resource of the transition and leaves the
+     * outgoing one still. Call right after startActivity.
      */
-    public static void topEnter(Activity activity) {
-        activity.overridePendingTransition(R.anim.translate_top_enter, R.anim.no_anim);
+    public static void enter(Activity activity, Transition transition) {
+        activity.overridePendingTransition(transition.enterAnim, R.anim.no_anim);
     }
 
-    public static void topExit(AppCompatActivity activity) {
-        // The first argument is the incoming animation and the second the outgoing one, so no_anim
-        // comes first here to leave the revealed activity still while the current one runs
-        // translate_top_exit.
-        activity.overridePendingTransition(R.anim.no_anim, R.anim.translate_top_exit);
+    /**
+     * The first argument is the incoming animation and the second the outgoing one, so no_anim
+     * comes first here to leave the revealed activity still while the current one runs the exit
+     * resource of the transition. Call right after finish.
+     */
+    public static void exit(Activity activity, Transition transition) {
+        activity.overridePendingTransition(R.anim.no_anim, transition.exitAnim);
+    }
+
+    // 进入动画和消失动画
+    // 上
+    public static void topEnter(Activity activity) {
+        enter(activity, Transition.TOP);
     }
 
     public static void topExit(Activity activity) {
-        activity.overridePendingTransition(R.anim.no_anim, R.anim.translate_top_exit);
+        exit(activity, Transition.TOP);
     }
 
     // 下
-    public static void bottomEnter(AppCompatActivity activity) {
-        // Same pattern as topEnter, using the bottom resources.
-        activity.overridePendingTransition(R.anim.translate_bottom_enter, R.anim.no_anim);
-    }
-
     public static void bottomEnter(Activity activity) {
-        activity.overridePendingTransition(R.anim.translate_bottom_enter, R.anim.no_anim);
-    }
-
-    public static void bottomExit(AppCompatActivity activity) {
-        // Same pattern as topExit: the animation goes to the activity being left.
-        activity.overridePendingTransition(R.anim.no_anim, R.anim.translate_bottom_exit);
+        enter(activity, Transition.BOTTOM);
     }
 
     public static void bottomExit(Activity activity) {
-        activity.overridePendingTransition(R.anim.no_anim, R.anim.translate_bottom_exit);
+        exit(activity, Transition.BOTTOM);
     }
 
     // 左
-    public static void leftEnter(AppCompatActivity activity) {
-        // The left and right groups follow the same enter/exit pattern, only the resource pairs
-        // differ.
-        activity.overridePendingTransition(R.anim.translate_left_enter, R.anim.no_anim);
-    }
-
     public static void leftEnter(Activity activity) {
-        activity.overridePendingTransition(R.anim.translate_left_enter, R.anim.no_anim);
-    }
-
-    public static void leftExit(AppCompatActivity activity) {
-        activity.overridePendingTransition(R.anim.no_anim, R.anim.translate_left_exit);
+        enter(activity, Transition.LEFT);
     }
 
     public static void leftExit(Activity activity) {
-        activity.overridePendingTransition(R.anim.no_anim, R.anim.translate_left_exit);
+        exit(activity, Transition.LEFT);
     }
 
     // 右
-    public static void rightEnter(AppCompatActivity activity) {
-        activity.overridePendingTransition(R.anim.translate_right_enter, R.anim.no_anim);
-    }
-
     public static void rightEnter(Activity activity) {
-        activity.overridePendingTransition(R.anim.translate_right_enter, R.anim.no_anim);
-    }
-
-    public static void rightExit(AppCompatActivity activity) {
-        activity.overridePendingTransition(R.anim.no_anim, R.anim.translate_right_exit);
+        enter(activity, Transition.RIGHT);
     }
 
     public static void rightExit(Activity activity) {
-        activity.overridePendingTransition(R.anim.no_anim, R.anim.translate_right_exit);
+        exit(activity, Transition.RIGHT);
     }
 
     // 左_上
-    public static void leftTopEnter(AppCompatActivity activity) {
-        // The diagonal groups below (left top, left bottom, right bottom, right top) each pair one
-        // enter resource with one exit resource in the same way.
-        activity.overridePendingTransition(R.anim.translate_left_top_enter, R.anim.no_anim);
-    }
-
     public static void leftTopEnter(Activity activity) {
-        activity.overridePendingTransition(R.anim.translate_left_top_enter, R.anim.no_anim);
-    }
-
-    public static void leftTopExit(AppCompatActivity activity) {
-        activity.overridePendingTransition(R.anim.no_anim, R.anim.translate_left_top_exit);
+        enter(activity, Transition.LEFT_TOP);
     }
 
     public static void leftTopExit(Activity activity) {
-        activity.overridePendingTransition(R.anim.no_anim, R.anim.translate_left_top_exit);
+        exit(activity, Transition.LEFT_TOP);
     }
 
     // 左_下
-    public static void leftBottomEnter(AppCompatActivity activity) {
-        activity.overridePendingTransition(R.anim.translate_left_bottom_enter, R.anim.no_anim);
-    }
-
     public static void leftBottomEnter(Activity activity) {
-        activity.overridePendingTransition(R.anim.translate_left_bottom_enter, R.anim.no_anim);
-    }
-
-    public static void leftBottomExit(AppCompatActivity activity) {
-        activity.overridePendingTransition(R.anim.no_anim, R.anim.translate_left_bottom_exit);
+        enter(activity, Transition.LEFT_BOTTOM);
     }
 
     public static void leftBottomExit(Activity activity) {
-        activity.overridePendingTransition(R.anim.no_anim, R.anim.translate_left_bottom_exit);
+        exit(activity, Transition.LEFT_BOTTOM);
     }
 
     // 右_下
-    public static void rightBottomEnter(AppCompatActivity activity) {
-        activity.overridePendingTransition(R.anim.translate_right_bottom_enter, R.anim.no_anim);
-    }
-
     public static void rightBottomEnter(Activity activity) {
-        activity.overridePendingTransition(R.anim.translate_right_bottom_enter, R.anim.no_anim);
-    }
-
-    public static void rightBottomExit(AppCompatActivity activity) {
-        activity.overridePendingTransition(R.anim.no_anim, R.anim.translate_right_bottom_exit);
+        enter(activity, Transition.RIGHT_BOTTOM);
     }
 
     public static void rightBottomExit(Activity activity) {
-        activity.overridePendingTransition(R.anim.no_anim, R.anim.translate_right_bottom_exit);
+        exit(activity, Transition.RIGHT_BOTTOM);
     }
 
     // 右_上
-    public static void rightTopEnter(AppCompatActivity activity) {
-        activity.overridePendingTransition(R.anim.translate_right_top_enter, R.anim.no_anim);
-    }
-
     public static void rightTopEnter(Activity activity) {
-        activity.overridePendingTransition(R.anim.translate_right_top_enter, R.anim.no_anim);
-    }
-
-    public static void rightTopExit(AppCompatActivity activity) {
-        activity.overridePendingTransition(R.anim.no_anim, R.anim.translate_right_top_exit);
+        enter(activity, Transition.RIGHT_TOP);
     }
 
     public static void rightTopExit(Activity activity) {
-        activity.overridePendingTransition(R.anim.no_anim, R.anim.translate_right_top_exit);
+        exit(activity, Transition.RIGHT_TOP);
     }
 
     // 缩放
-    public static void normalCenterExit(AppCompatActivity activity) {
+    public static void normalCenterExit(Activity activity) {
         // Despite the zoom resources, this keeps the same order: no_anim for the incoming
         // activity, zoom for the outgoing one.
-        activity.overridePendingTransition(R.anim.no_anim, R.anim.zoom_normal_center_exit);
-    }
-
-    public static void normalCenterExit(Activity activity) {
-        activity.overridePendingTransition(R.anim.no_anim, R.anim.zoom_normal_center_exit);
-    }
-
-    public static void centerNormalEnter(AppCompatActivity activity) {
-        // Pairs with normalCenterExit: the zoom is applied to the incoming activity and the
-        // outgoing one stays still.
-        activity.overridePendingTransition(R.anim.zoom_center_normal_enter, R.anim.no_anim);
+        exit(activity, Transition.ZOOM);
     }
 
     public static void centerNormalEnter(Activity activity) {
-        activity.overridePendingTransition(R.anim.zoom_center_normal_enter, R.anim.no_anim);
+        // Pairs with normalCenterExit: the zoom is applied to the incoming activity and the
+        // outgoing one stays still.
+        enter(activity, Transition.ZOOM);
     }
 
     // 系统写好的淡入淡出
@@ -202,9 +151,4 @@
         // the leaving side.
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
-
-    public static void alphaEnter(AppCompatActivity activity) {
-        // Same fade pair as the Activity overload above.
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
 }
